The redstone tests check that a non-zero output turns the peripheral into the on block. Nothing checks the reverse: that setting the output back to 0 restores the off block and stops all power. A block stuck "on" would go unnoticed, so this round trip needs a test.

The test emitsOnlyTowardTheFrontAndSwapsToTheOnBlock calls setOutput with 9 and asserts that the block at (0, Host.Y, 0) is FHBlocks.redstoneioblock_on. No test ever reads that block again after the output returns to 0. setOutputTakesNumbersAndBooleansOnly does set false and checks power(0, 0, 2) is 0, but it never looks at the block itself. So the swap back to the off block is untested. The facing pair is probably built from "redstoneioblock_off", as the constructor argument suggests, so the block a starts with is the off block.

I don't want the test to depend on a field the file does not already use. Instead I read a's block before any output and keep it as a plain Object, so no extra import is needed for the block type. Then I drive the output 4 → 0 → 1. The off block must come back at 0, and a later non-zero value must bring the on block back again. I also assert that the captured starting block is not the on block. Otherwise the round trip could pass trivially if a were somehow built already on. That one assertion needs assertNotSame, which is the only import to add.

At 0, the loop over all six sides should read 0 everywhere. That mirrors the existing front-only loop, which expects 9 on side 2 and 0 elsewhere, and shows that dropping to 0 leaves no side powered. Take setOutput(4.0) as an example. Today the block becomes redstoneioblock_on and nothing is asserted afterwards. With the new test, setOutput(0.0) must give back the same object read at the start, and power(0, 0, side) must be 0 for sides 0 through 5. A following setOutput(1.0) must give redstoneioblock_on again.

No existing assertion is touched; this is a separate test method placed before the input tests. It pins down that the off → on → off → on swap is complete and repeatable, and that no side keeps power after the swap back.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -66,6 +67,26 @@
 	}
 
 	@Test
+	public void returnsToTheOffBlockWhenTheOutputDropsToZero() throws Exception
+	{
+		// a starts as redstoneioblock_off, so its block before any output is the off block.
+		Object off = world.func_147439_a(0, Host.Y, 0);
+		assertNotSame(FHBlocks.redstoneioblock_on, off);
+		a.call("setOutput", 4.0);
+		assertSame(FHBlocks.redstoneioblock_on, world.func_147439_a(0, Host.Y, 0));
+		// Setting 0 puts the off block back and no side stays powered.
+		a.call("setOutput", 0.0);
+		assertSame(off, world.func_147439_a(0, Host.Y, 0));
+		for(int side = 0; side < 6; side++)
+		{
+			assertEquals("side " + side, 0, power(0, 0, side));
+		}
+		// A later nonzero output swaps to the on block again.
+		a.call("setOutput", 1.0);
+		assertSame(FHBlocks.redstoneioblock_on, world.func_147439_a(0, Host.Y, 0));
+	}
+
+	@Test
 	public void frontInputIsReadAndQueuesRedstoneEvents() throws Exception
 	{
 		// b reads false before a emits, then true and strength 12 once a's 12 reaches its front.
